The step that assembles each exon 6-8 sequence hides its rules in one long expression. The ten-X separator is typed out twice, and the trim sizes (2, 2, 21) and the intron-7 tail length (70) are bare numbers. Changing any of them means touching the expression and hoping both separator copies stay identical. The rules should be named and stated once, and the output must stay exactly as it is.

Today combineAndCutSequences does all the sequence surgery inline. It splits the 6-7 bridge on the literal "XXXXXXXXXX" and drops the last 2 characters of the first part. It keeps the second part from index 2 up to 21 characters before its end and puts intron 6 between the two pieces. It then concatenates the same ten-X literal again, the last 70 characters of intron 7 and the exon-8 sequence. The separator used to split and the one written into the output are meant to be the same marker, but nothing ties them together. The four numbers carry the meaning of the format and appear only as arithmetic inside substring calls.

I want the separator and the four sizes declared once at the top of the class as private constants. I also want the two sequence operations moved into small private helpers: one that splices intron 6 into the bridge and one that takes the intron-7 tail. The loop then reads as the header comment of the class describes it: spliced bridge, separator, intron-7 tail, exon 8. I keep getSequenceByName and the lookup order untouched. That part is already factored, and mixing it in would widen the change for no gain. I also keep the existing comments, moved into the helpers they describe, since they stay true there.

Behaviour has to be identical, including the failure modes. split with the constant gets the same regex string as before. A bridge without the separator still yields a single-element array, and items[1] still throws inside the helper. For intron 7 I use the one-argument substring(length - 70). It returns the same characters as the two-argument call ending at length, and a sequence shorter than 70 still gives a negative start and the same StringIndexOutOfBoundsException. Java evaluates concatenation left to right, so the splice helper runs before the tail helper. When both inputs are bad, the bridge error still comes first, as it does now.

As an example, take a bridge whose parts around the separator are 200 and 100 characters long, and an intron 7 of 100 characters. Under the present lines the first part keeps 198 characters and the second keeps indices 2 to 78, which is 77 characters. Intron 7 contributes indices 30 to 99. Under the new lines, the before piece is items[0] minus TRIM_BEFORE_SEPARATOR (2), giving 198. The after piece runs from TRIM_AFTER_SEPARATOR (2) to length minus TRIM_END (21), giving 77. The tail is the last INTRON7_TAIL (70) characters. The written FASTA record is the same string.

A test should run the existing self-contained job and compare the output file byte for byte with what it produces today. It would also be worth a case with a short intron 7 and one with a bridge lacking the separator, to confirm the same exceptions surface. Nothing outside this class calls the helpers or constants, and main keeps its signature, so the test's call with its seven arguments is unaffected.

@@ -18,6 +18,16 @@
 
 public class GenerateExon678
 {
+        // Run of ten X characters that separates the parts of the 6-7 bridge and of the output.
+        private static final String SEPARATOR = "XXXXXXXXXX";
+        
+        // Characters dropped before and after the bridge separator, at the end of the bridge,
+        // and the number of trailing intron-7 characters kept.
+        private static final int TRIM_BEFORE_SEPARATOR = 2;
+        private static final int TRIM_AFTER_SEPARATOR = 2;
+        private static final int TRIM_END = 21;
+        private static final int INTRON7_TAIL = 70;
+        
         public static void main(String[] args) throws Exception
         {
                 // Arguments: exon 6-7 bridge file, intron-6 file, intron-7 file, exon-8 file,
@@ -80,20 +90,31 @@
                                 continue;
                         }
                         
-                        // The 6-7 sequence must contain the ten-X run; with none, items has one
-                        // element and items[1] fails.
-                        String[] items = exon67seq.split("XXXXXXXXXX");
-                        
-                        // Drops the last 2 characters before the separator and the first 2 plus
-                        // the last 21 after it, putting intron 6 in between; e.g. parts of 200 and
-                        // 100 characters keep 198 and 77.
-                        String exon67seqFull = items[0].substring(0, items[0].length() - 2) + intron6seq + items[1].substring(2, items[1].length() - 21);
-                        
-                        // Intron 7 must have at least 70 characters or substring throws.
-                        String sequence678 = exon67seqFull + "XXXXXXXXXX" + intron7seq.substring(intron7seq.length() - 70, intron7seq.length()) + seq8.get(name);
+                        String sequence678 = spliceIntron6(exon67seq, intron6seq) + SEPARATOR + intron7Tail(intron7seq) + seq8.get(name);
 
                         seq678.put(name, sequence678);
                 }
+        }
+        
+        private static String spliceIntron6(String exon67seq, String intron6seq)
+        {
+                // The 6-7 sequence must contain the ten-X run; with none, items has one
+                // element and items[1] fails.
+                String[] items = exon67seq.split(SEPARATOR);
+                
+                // Drops the last 2 characters before the separator and the first 2 plus
+                // the last 21 after it, putting intron 6 in between; e.g. parts of 200 and
+                // 100 characters keep 198 and 77.
+                String before = items[0].substring(0, items[0].length() - TRIM_BEFORE_SEPARATOR);
+                String after = items[1].substring(TRIM_AFTER_SEPARATOR, items[1].length() - TRIM_END);
+                
+                return before + intron6seq + after;
+        }
+        
+        private static String intron7Tail(String intron7seq)
+        {
+                // Intron 7 must have at least 70 characters or substring throws.
+                return intron7seq.substring(intron7seq.length() - INTRON7_TAIL);
         }
         
         private static String getSequenceByName(String name, Map<String, String> sequences, Map<String, String> padAlleles)
